CashierSupport.init can end up being called more than once in the same process: the application calls it on start, and several tests call it with their own application object, while the DeviceManager singleton outlives those calls. Each call builds fresh printer and scale objects and registers them again, so the same built-in hardware shows up twice in the manager and gets a second connection. Repeated calls should leave exactly one registration per built-in device. They should still retry any built-in device whose earlier connection attempt failed, which is the one useful thing a second call does today.

Today `init` has no memory between calls. Each time it runs, it asks `builtInDevices` for a new list of `IDevice` objects and hands every one to `manager.addDevice`. For each non-null `DeviceInfo` it gets back, it subscribes to `manager.connect(info)`. `DeviceManager.getInstance()` is a process-wide singleton. So a second call with any context registers a second `SunMiAidlPrinter`, `AclasWeightDevice` or whichever objects the POS has, and connects them alongside the first ones. I know the application calls `init(this)` at start-up, and several tests call `init(app)` too. In a test process, every test after the first probably piles more copies into the same manager.

Take a Sunmi device with a scale, where both `isSunmiDevice` and `isSunmiScale` hold. After one call the manager holds a printer and a scale, and two connects have been started. After a second call it holds two printers and two scales, both bound through `AidlConnection` to the same service, and four connects have been started. On a plain tablet `builtInDevices` returns an empty list, so both calls register nothing. That case is fine already.

A bare "already initialised, return" guard would fix the duplicates but lose something. Today a second call is, by accident, the only way to get another connection attempt for a built-in device whose first connect failed, for example a vendor service that was not yet up when the application started. The failure is only logged with `Log.w` and then forgotten. So I want repeated calls to register nothing new but to reconnect the registered devices that are neither connected nor still connecting.

To do that I keep two pieces of static state in the class. `sRegistered` holds the `DeviceInfo` objects that `addDevice` returned on the first pass. `sActive` holds the registered devices whose connection has succeeded or is still pending. A boolean `sInitialized` marks that the first pass has happened. I need it because an empty `sRegistered` cannot tell "plain tablet" apart from "never ran", and without the flag every call on a tablet would run the detection again. The first call fills `sRegistered` and sets the flag. Every call, the first included, then walks `sRegistered` and connects each entry that is not in `sActive`.

I move the subscription into a small private `connect(DeviceManager, DeviceInfo)` helper, because it now runs from the retry path as well as the first pass. The helper adds the info to `sActive` before it subscribes. The error callback takes it back out, so the next `init` tries that device again. The success callback only logs, as before, with the same "connected" message and the same warning text on failure. I mark the device active before subscribing rather than after success. That way a call that arrives while a connect is still in flight does not start a second connect for the same device.

Threading needs care. `init` becomes `static synchronized`, so two racing calls cannot both run the first pass. The error callback may come back on whatever thread the observable uses, so it removes the entry inside `synchronized (CashierSupport.class)`, which is the same lock. If `connect` fails synchronously during `subscribe`, the callback runs on the calling thread, which already holds the lock. The lock is reentrant, and the add happened first, so the remove still finds the entry. I compare `DeviceInfo` entries with `contains` and `remove`. Both lists only ever hold the very instances `addDevice` returned, so this works whether or not `DeviceInfo` overrides `equals`.

A later call with a different context gets the devices built from the first call's context. Those are built from the application context anyway, so this is harmless. A device that connects and later drops stays in `sActive`, and `init` will not reconnect it. That matches today's scope, where `init` never watched established connections either. `builtInDevices` itself does not change: it is still package-visible and returns a fresh list each time, so any test that inspects it directly sees the same result.

Callers compile as before and the first call behaves exactly as today. The only difference a caller notices is on repeat calls: no second copy of each built-in device, and connects only for devices whose earlier attempt failed. The class comment gets a sentence saying that `init` may be called again safely.

A test should run `init` twice with a fake vendor detection and check that the manager holds each built-in device once. It should also make one device's connect fail the first time and check that the second `init` connects that device again while leaving the successfully connected one alone.

@@ -27,31 +27,54 @@
 /**
  * Entry of the cashier device library: finds the devices built into the POS the app runs on
  * (printer, scale, drawer, card reader), hands them to DeviceManager and connects them.
+ * Calling init again registers nothing twice; it only retries built-in devices whose connection failed.
  */
 public final class CashierSupport {
+
+    /** The built-in devices registered with DeviceManager by the first init. */
+    private static final List<DeviceInfo> sRegistered = new ArrayList<>();
+    /** Registered devices that are connected or still connecting; a failed one drops out so the next init retries it. */
+    private static final List<DeviceInfo> sActive = new ArrayList<>();
+    private static boolean sInitialized;
 
     private CashierSupport() {
     }
 
-    public static void init(Context appContext) {
-        Context context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
+    public static synchronized void init(Context appContext) {
         DeviceManager manager = DeviceManager.getInstance();
-        for (IDevice device : builtInDevices(context)) {
-            DeviceInfo info = manager.addDevice(device);
-            if (info != null) {
-                manager.connect(info).subscribe(new Action1<DeviceInfo>() {
-                    @Override
-                    public void call(DeviceInfo connected) {
-                        Log.i("CashierSupport", connected.getName() + " connected");
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Log.w("CashierSupport", "built-in device not connected", throwable);
-                    }
-                });
+        if (!sInitialized) {
+            Context context = appContext.getApplicationContext() != null ? appContext.getApplicationContext() : appContext;
+            for (IDevice device : builtInDevices(context)) {
+                DeviceInfo info = manager.addDevice(device);
+                if (info != null) {
+                    sRegistered.add(info);
+                }
+            }
+            sInitialized = true;
+        }
+        for (DeviceInfo info : sRegistered) {
+            if (!sActive.contains(info)) {
+                connect(manager, info);
             }
         }
+    }
+
+    private static void connect(DeviceManager manager, final DeviceInfo info) {
+        sActive.add(info);
+        manager.connect(info).subscribe(new Action1<DeviceInfo>() {
+            @Override
+            public void call(DeviceInfo connected) {
+                Log.i("CashierSupport", connected.getName() + " connected");
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                synchronized (CashierSupport.class) {
+                    sActive.remove(info);
+                }
+                Log.w("CashierSupport", "built-in device not connected", throwable);
+            }
+        });
     }
 
     /** The devices of this POS, none on a plain tablet. */
